Screens can ask for their menu icons to be tinted: onCreateOptionsMenu takes a tintIcons flag. Today that flag does nothing. Passing true leaves every icon in its own color, so dark icons can vanish against a dark toolbar. When a screen asks for tinting, its menu icons (including those in submenus), the toolbar's Up arrow and its overflow icon should take the toolbar theme's text color. This must hold even if the menu is built before the colors are settled. When the app defines no toolbar theme, or when a screen passes false, as the screens do now, the icons must stay exactly as they are.

At present, onCreateOptionsMenu(MenuInflater, Menu, boolean tintIcons) ignores its last argument and just returns super.onCreateOptionsMenu(menu). Its comment says the screens pass false and the icons keep their own colors, but nothing would happen if a screen passed true. The parameter is a promise the base class does not keep. The colors a tint would need are worked out in onPostCreate and kept only in two locals. One is the toolbar's ColorDrawable color. The other is the primary color of the context themed with R.attr.toolbar_theme. Both go to onToolbarSwatchReady, the background color also to the status bar, and are then thrown away. So there is nothing a menu could be tinted with, even if the flag were honoured.

The first step is to keep those colors. I move the computation out of onPostCreate into a private resolveToolbarColors() that writes fields: toolbarColor, toolbarTextColor, and a toolbarColorsResolved flag. onPostCreate then reads the fields for the status bar and for onToolbarSwatchReady. The values handed to the hook stay the same: the background color, or -1 without a ColorDrawable; and the theme's primary color, or -1 when resolveThemeRes gives 0. The status-bar branch keeps its condition: getHandleCustomWindowColor(), a color other than -1, and LOLLIPOP or later.

The -1 convention has a trap for tinting. The text color is an int, and opaque white is 0xFFFFFFFF, which is -1. White is probably the most common text color on a colored toolbar. If tinting keyed off "toolbarTextColor != -1", it would silently skip exactly the case it exists for. So I add a separate boolean, hasToolbarTextColor, set from whether the toolbar theme resolved (toolbarThemeResId != 0). Tinting looks only at that boolean. The -1 sentinel still reaches onToolbarSwatchReady unchanged, so screens that override the hook see what they see today.

Timing is the next concern. AppCompat creates the options menu through a posted invalidation after setSupportActionBar, so in practice onCreateOptionsMenu probably runs after onPostCreate. I don't want to rely on that. If the menu is created first, onCreateOptionsMenu resolves the colors itself when toolbarColorsResolved is still false. onPostCreate, though, always resolves again. The onPostCreate comment says it runs after the screen's onCreate so that views inflated there count. A screen might also change the toolbar background in its own onCreate after calling super. An early read could therefore be stale, and the later one has to win.

That raises the opposite problem. A menu tinted with early colors must be retinted once onPostCreate has the final ones. So when a screen asks for tinting, the base keeps the Menu in a tintedMenu field. onPostCreate reapplies the tint to it after resolving, just before it calls onToolbarSwatchReady. A hook that wants different colors can still repaint afterwards. Applying the tint twice is harmless because setColorFilter replaces the previous filter rather than stacking.

The tint goes through one private applyToolbarTint(Menu). If hasToolbarTextColor is false it returns at once, so without a toolbar theme nothing is touched. Otherwise it walks the menu recursively. For each item it tints getIcon(), and it descends into getSubMenu() when hasSubMenu() is true; SubMenu is a Menu, so the same method handles it. When this.toolbar is not null, it also tints the toolbar's getNavigationIcon(), which is where the Up arrow set by setDisplayHomeAsUpEnabled lives. It tints getOverflowIcon() as well, and sets each back on the toolbar. Without a toolbar, because the layout has none or isToolbarEnabled() is false, only the menu icons are tinted; the color still comes from the theme attribute, not from the toolbar view.

Every drawable is mutated before it gets a color filter. Drawables inflated from the same resource share their constant state. Tinting one without mutate() would recolor that icon everywhere else it appears, including screens that never asked for tinting. I use PorterDuff.Mode.SRC_IN. It keeps the icon's alpha, so its shape survives, and replaces its color with the text color, which suits monochrome action icons. This needs one new import, android.graphics.PorterDuff. A null icon is simply skipped: an item without an icon, a toolbar without a navigation icon, or no overflow icon.

I considered tinting through the Toolbar's own theming, by inflating the menu against the themed context. That would only cover icons whose XML refers to theme attributes. It would also not reach icons that are already inflated, since the screen inflates the menu itself before calling the base method. A color filter on the drawables the menu actually holds works for whatever icons the screen supplied.

When tintIcons is false, onCreateOptionsMenu clears tintedMenu, and onPostCreate then leaves the menu alone. That keeps today's behaviour exactly for every screen that passes false. It also covers a screen that rebuilds its menu untinted after an earlier tinted one. The newly inflated icons are fresh and carry no filter. The Up arrow and overflow icon would keep an earlier tint in that odd case, but the screens pass a fixed value, so it does not arise. onDestroy also clears tintedMenu, so the activity does not hold on to a menu past its life. The return value stays super.onCreateOptionsMenu(menu).

Two inputs show the difference. First, a screen with a toolbar theme whose primary color is opaque white, passing tintIcons true. Today the call returns the super result and every icon keeps its own color. Under the new code, toolbarThemeResId is not 0, hasToolbarTextColor is true and toolbarTextColor is -1. Each menu icon, the Up arrow and the overflow icon get a white SRC_IN filter, and onToolbarSwatchReady still receives -1 as the text color. Second, the same call in an app whose theme has no toolbar_theme. resolveThemeRes gives 0 and hasToolbarTextColor is false, so applyToolbarTint returns before touching anything. The icons stay as they are today.

The screens that pass false see no change. onCreateOptionsMenu returns the same value, and onPostCreate finds tintedMenu null. The status bar color, the arguments to onToolbarSwatchReady and the delayed ad load stay as before. The ad load is still posted after the hook with AD_LOAD_DELAY_MS, so the order in onPostCreate is unchanged apart from the tint step added before the hook. No public or protected signature changes. The only new members are private, so subclasses that override onToolbarSwatchReady, isToolbarEnabled or getHandleCustomWindowColor keep compiling.

One dependency needs checking: Toolbar.getOverflowIcon and setOverflowIcon. They exist in the support Toolbar in recent releases, and the project's support library version is probably recent enough, but that still has to be confirmed. getNavigationIcon, setNavigationIcon, MenuItem.getIcon, hasSubMenu and getSubMenu are long-standing.

A test should pin down these cases. With tintIcons true and a toolbar theme present, every item icon, including those in submenus, ends up with a color filter, and so do the navigation and overflow icons. This must hold for a white text color as well. With no toolbar theme, no filter is set. With tintIcons false, no filter is set and the return value equals super.onCreateOptionsMenu. When the menu is created before onPostCreate and the toolbar background changes in between, onPostCreate's colors are the ones that stick. Another activity showing the same icon resource keeps it untinted. onToolbarSwatchReady keeps receiving the same pair of values as today for a ColorDrawable background, a non-color background and a missing toolbar.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +24,8 @@
  * Base of the radio screens. onCreate has the screen set its layout through setContentView(),
  * then makes the layout's toolbar the action bar, with Up when the screen names a parent that can
  * be reached. Once the screen has built its views, onToolbarSwatchReady gets the toolbar's colors.
+ * A screen that asks for tinted icons in onCreateOptionsMenu gets its menu icons, the Up arrow and
+ * the overflow icon in the toolbar theme's text color.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,6 +42,18 @@
         }
     };
     private Toolbar toolbar;
+    private int toolbarColor = -1;
+    private int toolbarTextColor = -1;
+    /**
+     * Whether the toolbar theme gave a text color; toolbarTextColor alone cannot tell, since -1
+     * is also opaque white.
+     */
+    private boolean hasToolbarTextColor;
+    private boolean toolbarColorsResolved;
+    /**
+     * The menu a screen asked to have tinted, kept so that colors settled later still reach it.
+     */
+    private Menu tintedMenu;
 
     /**
      * Tells whether a screen's parent, one of the classes in getParentClassNamesArray, is an
@@ -140,25 +155,85 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        int toolbarColor = -1;
+        resolveToolbarColors();
+
+        if (getHandleCustomWindowColor() && this.toolbarColor != -1
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(this.toolbarColor);
+        }
+        if (this.tintedMenu != null) {
+            applyToolbarTint(this.tintedMenu);
+        }
+        onToolbarSwatchReady(this.toolbarColor, this.toolbarTextColor);
+
+        this.handler.postDelayed(this.delayedAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the toolbar's background color and the toolbar theme's text color into the fields.
+     * onPostCreate always reads them again, so a background the screen set in its onCreate counts.
+     */
+    private void resolveToolbarColors() {
+        this.toolbarColor = -1;
         if (this.toolbar != null) {
             Drawable background = this.toolbar.getBackground();
             if (background instanceof ColorDrawable) {
-                toolbarColor = ((ColorDrawable) background).getColor();
+                this.toolbarColor = ((ColorDrawable) background).getColor();
             }
         }
         int toolbarThemeResId = ThemeUtils.resolveThemeRes(this, R.attr.toolbar_theme);
-        int textColor = toolbarThemeResId != 0
+        this.hasToolbarTextColor = toolbarThemeResId != 0;
+        this.toolbarTextColor = this.hasToolbarTextColor
                 ? ThemeUtils.getPrimaryColor(ThemeUtils.getThemedContext(this, toolbarThemeResId))
                 : -1;
-
-        if (getHandleCustomWindowColor() && toolbarColor != -1
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(toolbarColor);
-        }
-        onToolbarSwatchReady(toolbarColor, textColor);
-
-        this.handler.postDelayed(this.delayedAdLoad, AD_LOAD_DELAY_MS);
+        this.toolbarColorsResolved = true;
+    }
+
+    /**
+     * Gives the menu's icons, and the toolbar's Up arrow and overflow icon, the toolbar theme's
+     * text color. Without a toolbar theme nothing is tinted and the icons keep their own colors.
+     */
+    private void applyToolbarTint(Menu menu) {
+        if (!this.hasToolbarTextColor) {
+            return;
+        }
+        tintMenuIcons(menu, this.toolbarTextColor);
+        if (this.toolbar != null) {
+            Drawable navigationIcon = tintDrawable(this.toolbar.getNavigationIcon(), this.toolbarTextColor);
+            if (navigationIcon != null) {
+                this.toolbar.setNavigationIcon(navigationIcon);
+            }
+            Drawable overflowIcon = tintDrawable(this.toolbar.getOverflowIcon(), this.toolbarTextColor);
+            if (overflowIcon != null) {
+                this.toolbar.setOverflowIcon(overflowIcon);
+            }
+        }
+    }
+
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = tintDrawable(item.getIcon(), color);
+            if (icon != null) {
+                item.setIcon(icon);
+            }
+            if (item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
+        }
+    }
+
+    /**
+     * The drawable with the color applied, or null for none. mutate() keeps the tint off the
+     * other users of the same resource, which share its state.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     /**
@@ -172,10 +247,22 @@
     }
 
     /**
-     * Completes a menu the screen has inflated. The screens pass tintIcons false: the icons keep
-     * their own colors.
+     * Completes a menu the screen has inflated. With tintIcons true the menu's icons, and the
+     * toolbar's Up arrow and overflow icon, take the toolbar theme's text color, also when the
+     * colors are only settled later in onPostCreate. With false (what the screens pass) the icons
+     * keep their own colors.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
+        if (tintIcons) {
+            this.tintedMenu = menu;
+            if (!this.toolbarColorsResolved) {
+                resolveToolbarColors();
+            }
+            applyToolbarTint(menu);
+        }
+        else {
+            this.tintedMenu = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -204,6 +291,7 @@
     @Override
     protected void onDestroy() {
         this.handler.removeCallbacks(this.delayedAdLoad);
+        this.tintedMenu = null;
         super.onDestroy();
     }
 }
